A report's detail screen can only hand its content on through the long-press copy popup. That copy holds just the "key:value" rows: no report title and no report date, even though the date is shown as the first row on screen. Sending a report to a colleague in another app means copying, switching apps, pasting, and then typing the title and date by hand.

The screen should offer a share action in its toolbar menu. It should send the report as plain text: the title, then the same rows the screen shows, report date first. When no report is loaded, no share action should appear. The existing copy behaviour should stay as it is.

Today the activity reads the report, and `InitInfo` parses `reportDataContent` with Gson into a `LinkedList<WorkFlowContextItem>`. It builds a "汇报日期" item from `reportData.getReportDate()`, puts that item at index 0, and adds one `ShowWorkFlowContent` row per item. The only way content leaves the screen is `showCopyContentMenu`. It parses the same JSON a second time, joins the items into "key:value" lines with a newline between items and none at the end, and copies that string when the popup's text is tapped. The comment in `InitInfo` says so directly: the date item belongs to the display list only, so the copied text has no report date. The title never goes anywhere except the toolbar's `titleTextView`.

So sharing needs a copy, an app switch, a paste, and then the title and date typed by hand. For a report screen, the date and title are exactly the parts a reader elsewhere needs. I want a share action that sends everything the screen shows, as text, to whatever app the user picks.

The toolbar is the natural home for it, and `initToolbar` already makes it the support action bar. I can add an item through `onCreateOptionsMenu` with `menu.add` and an id of my own, `Menu.FIRST`, and handle it in `onOptionsItemSelected`. That needs no new layout or menu resource. The other option the code suggests is a second entry in the copy popup. But that popup is inflated from `workflow_copy_content`, and I would need a new view in that layout. It would also tie sharing to a long press, which is hard to discover. A menu item keeps the popup untouched and keeps copy behaving exactly as before.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already in use here and `startActivity` is inherited from the activity, so nothing new is pulled in beyond the `Menu` and `MenuItem` imports.

What goes into the text should mirror the screen. The screen shows the list with the date item first, so the share text rebuilds that same list: a fresh parse of `reportDataContent`, with the date item at index 0. The title goes on a line of its own above it. If the title is null or empty, that line is skipped rather than printing "null" or a bare newline. The subject extra still carries whatever `getTitle()` returned, and a null extra is harmless.

To keep the display, the copy and the share from drifting apart, I pull three pieces out of the existing code. `parseReportItems` holds the TypeToken and Gson call that `InitInfo` and `showCopyContentMenu` currently each spell out. `createReportDateItem` builds the "汇报日期" item that `InitInfo` builds inline. `joinItems` is the newline-between-items loop that `showCopyContentMenu` has today. Each call to `parseReportItems` returns a new list from Gson, so adding the date item for display or for sharing never leaks into the list the copy path gets. The copy path keeps calling `joinItems` on a list without the date, so its output is byte for byte what it is now.

Here is a worked example. Take a report titled "周报" whose date is "2016-05-06" and whose data is [{A,1},{B,2}]. Today the screen shows three rows: 汇报日期 2016-05-06, A 1, B 2. A long press copies "A:1\nB:2", and there is no other way out. After the change the copy is still "A:1\nB:2". Choosing the share item sends "周报\n汇报日期:2016-05-06\nA:1\nB:2" with subject "周报". If the same report has an empty title, the shared text starts at "汇报日期:2016-05-06" with no leading blank line.

When no report is found, `InitInfo` shows "详情", turns off the long press and returns before `reportDataContent` is assigned. The share item must not appear then, since `shareReport` would dereference `reportData` and parse a null string. `onCreateOptionsMenu` therefore adds the item only when both `reportData` and `reportDataContent` are non-null. A report with an empty JSON array still gets the item. Its shared text is the title plus the date line, and `joinItems` on a one-element list adds no trailing newline.

Timing matters a little. `InitInfo` runs inside `onCreate`, and the appcompat menu is normally built after that, so `reportDataContent` is probably already set when `onCreateOptionsMenu` runs. To not depend on that ordering, I call `supportInvalidateOptionsMenu()` at the end of `InitInfo`, after the rows are added. It is cheap, and it guarantees the menu is rebuilt against the loaded state. `BaseActivity` is set up with `setSupportActionBar`, so it is probably an appcompat activity and has this method.

`onCreateOptionsMenu` calls the super method first, so anything `BaseActivity` might add stays, and then returns true so the menu shows. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to super. The navigation icon already has its own listener set in `initToolbar`, so up-navigation is unaffected.

`REPORTID` and the way callers start the activity do not change. The list screens that start it with `intent.setClass` and the `REPORTID` extra keep working untouched. The stored report JSON is only read, never written, so no saved format is involved.

Several comments become false, and I mend them. The file header gains a sentence about the share item and says no share item is offered without a report. The `InitInfo` comment about the date item now says the date goes into the display list and the shared text, while the copy path parses without it. The TypeToken comment moves with the parsing into `parseReportItems`. The joining comment, with its "A:1\nB:2" example, moves into `joinItems`. The note on the popup listener, that it always copies the text from the first long press, stays true, since `wfcontent` is still a final local captured once.

A test should pin down several things. With a report whose title is "周报", date "2016-05-06" and items A:1 and B:2, the share intent's `EXTRA_TEXT` is "周报\n汇报日期:2016-05-06\nA:1\nB:2" and its type is "text/plain". The copy text for the same report is still "A:1\nB:2". A null or empty title drops the title line. With an unknown id the menu has no item with the share id. An empty item array shares the title and the date line only.

I am deliberately not changing the copy text to include the date or title. The task only asks for sharing, and users may rely on the copy giving bare rows. The two actions now differ on purpose, and the comments say so.

@@ -3,7 +3,9 @@
  * creating corp's logo, name and creation time, and lists the report's key/value items parsed from
  * its JSON data, with the report date added first. A long press on the content joins the items
  * into "key:value" lines and shows a small popup whose copy action puts that text on the
- * clipboard. When no report is found, a fixed title is shown and the long press is switched off.
+ * clipboard. A share item in the toolbar menu sends the title and the displayed rows, report date
+ * included, as plain text to an app the user picks. When no report is found, a fixed title is
+ * shown, the long press is switched off and no share item is offered.
  */
 package com.minevex.qiwei.activity;
 
@@ -16,6 +18,8 @@
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +47,11 @@
      * Intent extra key for the report id, read with getLong.
      */
     public static final String REPORTID = "reportid";
+
+    /**
+     * Id of the share item in the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private RoundedImageView createrImgView;
     private TextView createrName, createTime, titleTextView;
@@ -136,18 +145,11 @@
         String time = StringUtils.getDateStrFromLong(curtime);
         createTime.setText(time);
         reportDataContent = reportData.getData();
-        // The anonymous TypeToken subclass keeps the generic list type, so Gson can build
-        // WorkFlowContextItem elements.
-        Type itemListType = new TypeToken<LinkedList<WorkFlowContextItem>>() {
-        }.getType();
-        LinkedList<WorkFlowContextItem> workContextItems = ProviderFactory.getGson().fromJson(
-                reportDataContent, itemListType);
-        WorkFlowContextItem reportDateItem = new WorkFlowContextItem();
-        reportDateItem.setKey("汇报日期");
-        reportDateItem.setValue(reportData.getReportDate());
-        // The date item is added only to this display list. showCopyContentMenu parses the JSON
-        // again, so the copied text has no report date.
-        workContextItems.add(0, reportDateItem);
+        LinkedList<WorkFlowContextItem> workContextItems = parseReportItems();
+        // The date item is added to this display list and, the same way, to the shared text.
+        // showCopyContentMenu parses the JSON again without it, so the copied text has no report
+        // date.
+        workContextItems.add(0, createReportDateItem());
         // Clearing first keeps a repeated call from duplicating rows.
         contentContainer.removeAllViews();
         for (int i = 0; i < workContextItems.size(); i++) {
@@ -155,27 +157,14 @@
                     workContextItems.get(i).getKey(), workContextItems.get(i).getValue());
             contentContainer.addView(createWorkFlowItem);
         }
+        // reportDataContent is set now, so the menu is rebuilt to offer the share item.
+        supportInvalidateOptionsMenu();
 
     }
 
     private void showCopyContentMenu(View view) {
-        Type itemListType = new TypeToken<LinkedList<WorkFlowContextItem>>() {
-        }.getType();
-        LinkedList<WorkFlowContextItem> workContextItems = ProviderFactory.getGson().fromJson(
-                reportDataContent, itemListType);
-        // Lines are joined with a newline between items and none at the end, so two items give
-        // "A:1\nB:2".
-        StringBuffer precopy = new StringBuffer("");
-        for (int i = 0; i < workContextItems.size(); i++) {
-            WorkFlowContextItem item = workContextItems.get(i);
-            String itemtext = item.getKey() + ":" + item.getValue();
-            precopy.append(itemtext);
-            if (i < workContextItems.size() - 1) {
-                precopy.append("\n");
-            }
-        }
-
-        final String wfcontent = precopy.toString();
+        // The copied text holds only the parsed items, without the report date or title.
+        final String wfcontent = joinItems(parseReportItems());
 
         if (copyContent == null) {
             @SuppressLint("InflateParams")
@@ -219,6 +208,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a loaded report can be shared; reportDataContent is set by InitInfo.
+        if (reportData != null && reportDataContent != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the report as plain text: the title on the first line when there is one, then one
+     * "key:value" line per displayed row, the report date first.
+     */
+    private void shareReport() {
+        LinkedList<WorkFlowContextItem> workContextItems = parseReportItems();
+        workContextItems.add(0, createReportDateItem());
+        String title = reportData.getTitle();
+        StringBuffer shareText = new StringBuffer("");
+        if (title != null && title.length() > 0) {
+            shareText.append(title).append("\n");
+        }
+        shareText.append(joinItems(workContextItems));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Parses reportDataContent into a new list on every call, so callers may add to it freely.
+     */
+    private LinkedList<WorkFlowContextItem> parseReportItems() {
+        // The anonymous TypeToken subclass keeps the generic list type, so Gson can build
+        // WorkFlowContextItem elements.
+        Type itemListType = new TypeToken<LinkedList<WorkFlowContextItem>>() {
+        }.getType();
+        return ProviderFactory.getGson().fromJson(reportDataContent, itemListType);
+    }
+
+    private WorkFlowContextItem createReportDateItem() {
+        WorkFlowContextItem reportDateItem = new WorkFlowContextItem();
+        reportDateItem.setKey("汇报日期");
+        reportDateItem.setValue(reportData.getReportDate());
+        return reportDateItem;
+    }
+
+    private String joinItems(LinkedList<WorkFlowContextItem> items) {
+        // Lines are joined with a newline between items and none at the end, so two items give
+        // "A:1\nB:2".
+        StringBuffer joined = new StringBuffer("");
+        for (int i = 0; i < items.size(); i++) {
+            WorkFlowContextItem item = items.get(i);
+            String itemtext = item.getKey() + ":" + item.getValue();
+            joined.append(itemtext);
+            if (i < items.size() - 1) {
+                joined.append("\n");
+            }
+        }
+        return joined.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Tools.removeActivity(this);
